A child's anchor can only be changed by writing the public anchorId field. Doing that leaves the cached anchorView and anchorDirectChild from the previous anchor in place, so the child can stay tied to a view it should no longer follow. There is also no clear way to ask whether a child has an anchor, or to remove one. Callers need a supported way to read, change and clear a child's anchor so that a new anchor always starts without the old cached views. The existing fields and constructors should keep working exactly as they do today.

Today the anchor is described by three public fields: anchorId, anchorView and anchorDirectChild. The attribute constructor fills anchorId from attribute position 1 with -1 as the fallback. Every other constructor sets it to -1 and leaves both view fields null. After construction, the only way to move a child to another anchor is to assign anchorId directly. Nothing in the class ties the two cached view fields to the id they were resolved for.

The parent probably resolves anchorView from anchorId during layout and records the matching direct child in anchorDirectChild. If it then reuses those cached views as long as they are non-null, a direct write to anchorId does not take effect. Take a child whose anchorId is 5 and whose anchorView is view A from an earlier pass. A caller sets anchorId to 7. The fields now read anchorId 7 and anchorView A, which do not agree. I still have to check how strictly the parent validates the cached view against the id, but the class itself gives it no signal that anything changed.

I want a small, supported way to change the anchor that keeps these fields consistent. setAnchorId(int) stores the id and clears anchorView and anchorDirectChild when the id really changes. That matches how setBehavior already works. setBehavior compares by identity and runs its hooks only on a real change, and setAnchorId follows the same rule. With the example above, setAnchorId(7) leaves anchorId 7, anchorView null and anchorDirectChild null, so the next lookup has to find the new anchor. Calling setAnchorId(7) again keeps whatever views were cached for id 7 by then. That avoids throwing away a valid resolution on every redundant call.

Next to it I add getAnchorId(), a hasAnchorId() check that compares against -1, and clearAnchor(), which is just setAnchorId(-1). The -1 value is already the unset marker in every constructor and the XML fallback, so the check and the clear use that same literal. I do not introduce a new constant. A child built from attributes without an anchor has anchorId -1, so hasAnchorId() returns false. A child with anchor id 12 from XML returns true, whether or not anchorView has been filled in yet.

I thought about making the fields private behind the new accessors. Other code probably reads and writes anchorId, anchorView and anchorDirectChild directly, and the class exposes all its state as public fields. Hiding them would break those callers. The fields stay public and unchanged. The new methods are an addition, and assigning the field directly still behaves exactly as before, stale cache included. I document that on the anchorId field so the difference is plain to anyone who reaches for the field.

I also thought about clearing the cache in the constructors or in the copy constructors. It is not needed. Every constructor already starts anchorView and anchorDirectChild as null. The copy constructors deliberately reset anchorId to -1 rather than carrying it over, as their comment says, so no stale pairing can arise there. Copying the anchor in those constructors would be a different behavior change that callers may not expect, so I leave them alone.

The comments need attention. The no-arg constructor's comment says -1 marks keyline and anchorId as unset and that the attribute constructor uses the same fallback. I extend it to say that setAnchorId(-1), or clearAnchor(), returns a child to that unset state, so the meaning of -1 is stated in one place. The two view fields get short doc comments. They say the fields are caches tied to anchorId and that setAnchorId drops them when the id changes. The anchorId field gets a comment that contrasts direct assignment with the setter.

There are edge cases. Setting the same id does nothing, including when both old and new are -1, so clearAnchor() on an unanchored child is harmless. Moving from -1 to a real id clears view fields that are normally already null, which is fine. Moving from a real id to -1 drops the cached views, which is exactly what removing an anchor should do. The method does not touch anchorGravity, keyline, offsets or the dodge flags. Those describe placement relative to the anchor, not the anchor's identity, and a caller who re-anchors a child probably wants to keep its gravity.

Nothing else in the class has to change. The attribute constructor can keep writing anchorId directly, because the view fields are still null at that point. setBehavior and isDodgeSet are untouched. The Behavior attach hook still gets the same LayoutParams instance, so a behavior's onAttachedToLayoutParams can now call the new methods if it wants, but nothing forces it to.

A test should pin down four things. setAnchorId with a new id clears anchorView and anchorDirectChild and stores the id. setAnchorId with the current id leaves both cached views in place. clearAnchor() leaves anchorId at -1 and makes hasAnchorId() false. Finally, a freshly built instance from the no-arg constructor reports getAnchorId() as -1 and hasAnchorId() as false, so the new accessors agree with the existing defaults.

@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Cached direct child of the parent that contains anchorView. Dropped by setAnchorId when the
+     * anchor id changes.
+     */
     public View anchorDirectChild;
 
     /**
@@ -54,8 +58,15 @@
 
     public int keyline;
 
+    /**
+     * Id of the view this child is anchored to, or -1 for none. Assigning the field directly keeps
+     * any cached anchorView and anchorDirectChild, while setAnchorId drops them on a change.
+     */
     public int anchorId;
 
+    /**
+     * Cached view resolved for anchorId. Dropped by setAnchorId when the anchor id changes.
+     */
     public View anchorView;
 
     public int insetEdge;
@@ -75,7 +86,8 @@
         this.gravity = 0;
         this.anchorGravity = 0;
         // -1 marks keyline and anchorId as unset, and the attribute constructor uses the same -1
-        // as its fallback.
+        // as its fallback. setAnchorId(-1) or clearAnchor() returns the anchor to this unset
+        // state.
         this.keyline = -1;
         this.anchorId = -1;
         this.insetEdge = 0;
@@ -220,6 +232,41 @@
         }
     }
 
+    /**
+     * Returns the id of the anchor view, or -1 when this child has no anchor.
+     */
+    public final int getAnchorId() {
+        return this.anchorId;
+    }
+
+    /**
+     * Anchors this child to the view with the given id, or removes the anchor when id is -1. When
+     * the id differs from the current one, the cached anchorView and anchorDirectChild are dropped
+     * so the old anchor is not kept for the new id. Setting the current id again keeps the cached
+     * views.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.anchorDirectChild = null;
+        }
+    }
+
+    /**
+     * True when an anchor id is set, whether or not anchorView is cached yet.
+     */
+    public final boolean hasAnchorId() {
+        return this.anchorId != -1;
+    }
+
+    /**
+     * Removes the anchor, the same as setAnchorId(-1).
+     */
+    public final void clearAnchor() {
+        setAnchorId(-1);
+    }
+
     public final boolean isDodgeSet(int edge) {
         // Edge 0 reads the horizontal dodge flag and edge 1 the vertical one. Any other value
         // reports false.
